When someone searches the FAQ, the list shows the matching titles as plain text, so it is hard to see why each one matched. The list should be able to emphasise the search term inside each title, ignoring case. Without a term, titles should look exactly as they do now.

Right now every row's title goes straight into the TextView through `holder.titleView.setText(title)`. The adapter has no idea what the user typed. The search screen filters its list, passes the result to `setDatas`, and the rows look the same as an unfiltered list. In a long list of similar questions, the user has to scan each title to find the word they searched for.

I want the adapter to hold an optional keyword, set through a new public `setKeyword`. When it binds a row, it should return a styled CharSequence with every case-insensitive occurrence of the keyword in bold. A bold StyleSpan is enough and does not depend on theme colours. I match with `String.regionMatches(true, ...)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original title. After each match, the scan moves past the matched text so matches do not overlap.

A null or empty keyword returns the original String unchanged, so the existing callers, which never set a keyword, behave exactly as before. Like `setDatas`, `setKeyword` does not notify the view. The search screen probably already calls `notifyDataSetChanged` after `setDatas`, so it can set the keyword just before that. A title that does not contain the keyword is returned as the plain String with no span. A test should check that matching ignores case, that every occurrence is marked, and that a null keyword leaves the text exactly as it was.

For example, with keyword "video" and title "How to save a Video?", the row currently shows plain text. With the new behaviour, characters 14 to 19 ("Video") are bold. With keyword "aa" and title "aaa", only the first two characters are bold, because the scan resumes at index 2 and there is no second full match. The feature needs imports for Typeface, SpannableString, Spanned and StyleSpan, plus a field for the keyword.

@@ -8,6 +8,10 @@
 package com.bralerex.vidseed.ui.x;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
     private Context context;
     private final int screenWidth;
     private LayoutInflater inflater;
+    private String keyword;
 
     public FaqListAdapter(Context context) {
         this.context = context;
@@ -71,7 +76,7 @@
     private void setHolder_SearHolder(FaqViewHolder holder,final int position){
         final String title=datas.get(position);
 
-        holder.titleView.setText(title);
+        holder.titleView.setText(highlight(title));
         // The listener is set again on each bind, so a recycled row opens the title it now shows
         // rather than an older one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +90,31 @@
 
 
 
+
+    private CharSequence highlight(String title){
+        if(keyword==null||keyword.length()==0){
+            return title;
+        }
+        SpannableString span=null;
+        int i=0;
+        while(i+keyword.length()<=title.length()){
+            if(title.regionMatches(true,i,keyword,0,keyword.length())){
+                if(span==null){
+                    span=new SpannableString(title);
+                }
+                span.setSpan(new StyleSpan(Typeface.BOLD),i,i+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=keyword.length();
+            }else{
+                i++;
+            }
+        }
+        return span==null?title:span;
+    }
+
+    public void setKeyword(String keyword) {
+        // Like setDatas, this does not notify the view; null or empty turns highlighting off.
+        this.keyword=keyword;
+    }
 
     public void setDatas(List<String> titles) {
         // A null list is ignored and the current rows are kept. Otherwise the contents are copied,
